The points list misleads the user when loading does not go smoothly. Pulling down empties it before anything has arrived, so a failed refresh leaves a blank screen. If the first load fails, pulling up skips the first 20 records. Past the last record, pulling up keeps sending requests without a word.

Keep current rows until their replacement is here, and always continue from the last page really loaded. Report an unreadable reply as a failure. Stop pull-up at the end, never run two list loads at once, and show the list's state in a row at the bottom.

The list keeps its position in two shared fields, pageIndex and isLoadMore, and both are changed before the request goes out. Pulling down sets pageIndex to 0, pulling up increments it and raises isLoadMore, and the response handler later tries to make sense of what it finds there. So pageIndex means "the page I am asking for" rather than "the page I have", and most of the trouble comes from that difference.

The first symptom is the blank screen. In onStart, whenever isLoadMore is false, strList is cleared and the adapter redrawn before the server has said anything. If the request then fails, onFailure shows its toast, but the rows are already gone. Someone with sixty records on screen who pulls down on a bad connection ends up with nothing, although those records were perfectly usable a moment earlier.

The second symptom is quieter and worse. Say the very first load fails. pageIndex is 0, and the rollback in onFailure only applies above 0, so it stays 0. The user pulls up, pageIndex becomes 1, and if that request succeeds the list opens with records 21 to 40. Nothing hints that the first twenty are missing. The same happens after a failed pull-down, because that also leaves pageIndex at 0 over an empty list.

The third is the end of the list. Take 45 records: pages 0, 1 and 2 bring 20, 20 and 5 rows. The next pull-up asks for page 3, presumably gets an empty array, adds nothing and says nothing, and the one after asks for page 4. An empty page counts as a success, so pageIndex just keeps climbing, and the user cannot tell a finished list from a broken one.

An unreadable reply falls into the same hole. When "data" is missing, the JSONException is printed and the method carries on, so pageIndex remains advanced. If page 2 comes back damaged, the next pull-up asks for page 3 and page 2 is lost until a full refresh. A reply that breaks off at a bad element is worse still, since the elements before it have already gone into strList.

I want pageIndex to mean only the last page loaded successfully, starting at -1 for none. The page being requested travels as a parameter of the load, and the handler captures it. Pull-up asks for pageIndex + 1, and pageIndex moves only once the rows are in. Nothing then needs rolling back: after a failed first load, pull-up asks for -1 + 1, which is page 0, and after a failed page 2 it asks for page 2 again. isLoadMore becomes unnecessary, because page == 0 already says whether to replace or append.

I considered keeping the present shape and patching it, for instance by taking a copy of strList and pageIndex before a refresh and restoring both on failure. That would cure the blank screen, but it adds more state that has to be undone correctly on each path, and the damaged reply would need its own undo. Not touching the state until there is something good to put in it is shorter and easier to trust.

For that, the whole page has to be parsed before any of it reaches strList. A separate parse step builds its own list and returns null if the reply cannot be read, which keeps "no answer" apart from "an answer with zero rows". It catches Exception, as the balance request in this class does, so an element Gson refuses is also treated as a failed load. The user sees the toast that a network failure already produces, which describes the situation well enough.

To recognise the end I compare the number of rows with the page size: fewer than 20 means the last page. With 45 records, page 2 brings 5 rows and the list is finished without a further request. With exactly 40, page 1 is full, so one more pull fetches an empty page 2, and 0 is below 20, which ends it. This relies on the server honouring the pageSize and rows it is sent. If it capped pages at a smaller number, paging would stop too early, so that should be checked against the real endpoint.

Once the end is known, pull-up should not be offered at all. Answering the gesture with an immediate onRefreshComplete is tempting, but finishing a refresh from inside its own callback is probably fragile in this library. Switching the mode to PULL_FROM_START avoids the question, and a later refresh that brings a full page 0 puts BOTH back. The switch comes after onRefreshComplete, so the indicator closes under the mode in which it opened.

Overlapping loads need care too. The balance and the first list load start together and appear to share one progress dialog, so the balance finishing first probably uncovers the list while its request is still running. A pull-down then starts a second page 0 request, and with the present handler both replies can be appended, giving 40 rows where 20 exist. I let a pull during a running load simply wait for that load: no second request goes out, and the running one closes the indicator in onFinish. The flag is raised in onStart and lowered in onFinish, so a request that never starts cannot block the list for good.

The state also has to be visible. I use a footer row inside the list rather than a layout change, since it needs no resource and works with or without rows. It reads as loading, failed, no records, more available, or finished, all derived from pageIndex, strList, hasMore and isLoading. After a failure with rows on screen it keeps its previous text, because that is still true, and the toast reports the failure. It is attached before setAdapter, which older platform versions require.

On compatibility, getData stays public and loads the first page, which is what setup and pull-down want from it. The request parameters keep their names and values. The screen is opened elsewhere through a plain Intent, and getJfsc, which a test calls with null, does not change. I also move the adapter notification next to the change of strList, so the ListView cannot lay itself out between the two.

Tests should pin down the sequences rather than single calls. A failed first load followed by a pull-up must request page 0. A failed refresh over 40 rows must leave 40 rows, and the next pull-up must ask for page 2. A reply without "data" must leave both rows and position alone. Pages of 20 and then 5 must end with pull-up off, and a later full page 0 must turn it on again. Finally, a pull during the first load must send nothing and still have its indicator closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance and a paged list of point records in a pull-to-refresh list.
- * getWdjf fills the balance text, and getData loads one page of 20 records into strList, which
- * backs the adapter. Pulling down resets pageIndex to 0 and replaces the rows; pulling up moves to
- * the next page and sets isLoadMore so the existing rows are kept and the new page is appended.
+ * getWdjf fills the balance text, and loadPage loads one page of 20 records into strList, which
+ * backs the adapter. Pulling down loads page 0 again and replaces the rows once it has arrived;
+ * pulling up appends the page after the last one loaded. A page of fewer than 20 records is the
+ * last one and switches pulling up off. A failed load leaves the rows as they were. A footer row
+ * tells the user which state the list is in.
  * The balance is reloaded on every resume, the list only on setup and pulls, and each request
  * shows a progress dialog from start to finish.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -33,13 +36,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WdjfActivity extends WisdomActivity {
@@ -53,18 +54,30 @@
 	private List<WdjfBean> strList = new ArrayList<WdjfBean>();
 	private CommonAdapter<WdjfBean> adapter;
 	/**
-	 * Zero-based page number. A failed request rolls it back, so a retried pull-up asks for the
-	 * same page again, e.g. page 2 fails → 1, and the next pull-up asks for 2.
-	 */
-	private int pageIndex = 0;
+	 * Number of records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based number of the last page loaded successfully, -1 while there is none. A failed
+	 * request does not move it, so a retried pull-up asks for the same page again.
+	 */
+	private int pageIndex = -1;
 	private PullToRefreshListView permanentFamilyPlanningManagement_list;
 	private ListView listView;
 	private TextView my_kyjf;
-
-	/**
-	 * 是否加载更多
-	 */
-	private boolean isLoadMore = false;
+	/**
+	 * Last row of the list, showing its loading state.
+	 */
+	private TextView listFooter;
+
+	/**
+	 * 是否还有更多数据
+	 */
+	private boolean hasMore = true;
+	/**
+	 * 是否正在请求列表数据
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void initComponents() {
@@ -85,19 +98,16 @@
 
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						// isLoadMore stays false here, so onStart clears the list before page 0
-						// arrives.
-						pageIndex = 0;
+						// The current rows stay on screen until page 0 has arrived.
 						getData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-						// After page 0, the first pull-up asks for page 1, the next 20 rows.
-						pageIndex++;
-						isLoadMore = true;
-						getData();
+						// After page 0, the first pull-up asks for page 1, the next 20 rows. If
+						// nothing has been loaded yet, it asks for page 0.
+						loadPage(pageIndex + 1);
 
 					}
 
@@ -116,6 +126,13 @@
 			}
 
 		};
+		listFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		listFooter.setPadding(padding, padding, padding, padding);
+		listFooter.setGravity(Gravity.CENTER);
+		listFooter.setText("正在加载…");
+		// Older platform versions only accept a footer before setAdapter.
+		listView.addFooterView(listFooter, null, false);
 		listView.setAdapter(adapter);
 	}
 
@@ -181,6 +198,18 @@
 	}
 //请求数据
 	public void getData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page. Page 0 replaces the rows, any later page is appended; rows and pageIndex
+	 * only change once the page has been read completely.
+	 */
+	private void loadPage(final int page) {
+		// A pull during a running load waits for that load, whose onFinish ends the pull as well.
+		if (isLoading) {
+			return;
+		}
 		String url = SystemUtil.getNotIsPhoneUrl(mContext,((MyApplication)mContext.getApplicationContext()).getProjectURL()+"/app.action", "jfglJfJfmxDataListAction","getData");
 
 		url = url + "&dataListUnid=" + dataListUnid;
@@ -191,56 +220,39 @@
 		params.add("sortField", "");
 		params.add("sortOrder", "");
 		// pageSize and rows both ask for 20 records.
-		params.add("pageSize", "20");
-		params.add("pageIndex", pageIndex + "");
-		params.add("rows", "20");
+		params.add("pageSize", PAGE_SIZE + "");
+		params.add("pageIndex", page + "");
+		params.add("rows", PAGE_SIZE + "");
 		RequestUtil.asyncRequest(mContext, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
 				showProgressDialog();
-				//判断是否是加载更多
-				if (!isLoadMore) {
-					// A fresh load empties the list as soon as the request starts; a load-more
-					// keeps the rows and appends.
+				isLoading = true;
+				updateListFooter();
+			}
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] resbyte) {
+				List<WdjfBean> rows = parsePage(resbyte);
+				if (rows == null) {
+					ToastUtil.showShortToast(mContext, "加载失败，请稍后重试");
+					return;
+				}
+				if (page == 0) {
 					strList.clear();
-					adapter.notifyDataSetChanged();
 				}
-			}
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] resbyte) {
-				String recString = null;
-				try {
-					recString = new String(resbyte, "UTF-8");
-					try {
-						// 解析json
-						JSONObject json_total = new JSONObject(recString);
-
-						// Each element of "data" is mapped to a WdjfBean by Gson and appended. If
-						// the array is missing, the JSONException is printed and no rows are
-						// added.
-						JSONArray ja = json_total.getJSONArray("data");
-						for (int i = 0; i < ja.length(); i++) {
-							WdjfBean tb = new Gson().fromJson(ja.get(i).toString(), WdjfBean.class);
-							strList.add(tb);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				strList.addAll(rows);
+				adapter.notifyDataSetChanged();
+				pageIndex = page;
+				// A page with fewer rows than asked for is the last one.
+				hasMore = rows.size() >= PAGE_SIZE;
 
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// Page 0 is never rolled back below zero.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
+				// The rows, pageIndex and hasMore stay as the last successful load left them.
 				ToastUtil.showShortToast(mContext, "加载失败，请稍后重试");
 			}
 
@@ -253,15 +265,54 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissProgressDialog();
-				// Doing this in onFinish refreshes the list and collapses the pull header after
-				// both success and failure. isLoadMore is only reset here, so it stays set until
-				// the request ends.
-				adapter.notifyDataSetChanged();
+				// Doing this in onFinish updates the footer and collapses the pull header after
+				// both success and failure. The mode is set after onRefreshComplete, so that the
+				// pull indicator closes under the mode in which it was opened.
+				isLoading = false;
+				updateListFooter();
 				permanentFamilyPlanningManagement_list.onRefreshComplete();
-				isLoadMore = false;
+				permanentFamilyPlanningManagement_list.setMode(hasMore
+						? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
 			}
 		});
+	}
+
+	/**
+	 * Maps each element of "data" to a WdjfBean by Gson. Returns null if the reply cannot be read,
+	 * so that it is not mistaken for an empty page.
+	 */
+	private List<WdjfBean> parsePage(byte[] resbyte) {
+		try {
+			// 解析json
+			JSONObject json_total = new JSONObject(new String(resbyte, "UTF-8"));
+			JSONArray ja = json_total.getJSONArray("data");
+			Gson gson = new Gson();
+			List<WdjfBean> rows = new ArrayList<WdjfBean>();
+			for (int i = 0; i < ja.length(); i++) {
+				rows.add(gson.fromJson(ja.get(i).toString(), WdjfBean.class));
+			}
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the footer text from the current state of the list.
+	 */
+	private void updateListFooter() {
+		if (pageIndex < 0) {
+			// Nothing has been loaded yet.
+			listFooter.setText(isLoading ? "正在加载…" : "加载失败，请下拉重试");
+		} else if (strList.isEmpty()) {
+			listFooter.setText("暂无积分记录");
+		} else if (hasMore) {
+			listFooter.setText("上拉加载更多");
+		} else {
+			listFooter.setText("没有更多记录了");
+		}
 	}
 
 	public  void  getJfsc(View v){
